The recent-files grid reads each stored thumbnail inside the adapter's view binding, so the existence check and the bitmap decode both run on the main thread every time a cell is bound. With many recent files, or when scrolling back and forth, this can stutter. Thumbnails should be read in the background. Each cell should show its extension icon at once and swap in the stored thumbnail when it is ready. A recycled cell must never end up showing another file's thumbnail, and the new-document tile must never be overwritten by a late result.

Today getView handles a file cell by taking recentFile.thumbnailPath and calling new File(thumbnailPath).exists(). When the file is there it calls thumbnailLoader.load(thumbnailPath) and sets the resulting bitmap with ScaleType.FIT_XY. Otherwise it walks a chain of endsWith checks on the lowercased name to pick a default drawable and centres it. All of this runs inside getView, which the grid calls on the main thread for every cell that scrolls into view. A file-system stat plus a bitmap decode per bind is exactly the kind of work that makes a grid hitch, and the adapter is used for four sections (today, yesterday, seven days, earlier), so the cost adds up.

The goal is for the cell to become visible immediately with something sensible in it and to pick up the real thumbnail a moment later. The natural placeholder is already in the file: the extension icon the code falls back to when no thumbnail exists. So every file cell first gets its extension icon with ScaleType.CENTER. Then the existence check and the decode happen off the main thread. If a bitmap comes back, it replaces the icon with FIT_XY, just as the synchronous path does now.

To make the icon usable from both the immediate path and as a placeholder, I pull the endsWith chain out into a small static helper that takes the file name and returns a resource id. The helper keeps the same order of checks, the same lowercasing and the same 0 result when nothing matches. That order matters, since ".doc" is tested before ".docx" and the endsWith semantics keep them distinct. The existing comment about .DOCX and .docx and about resource id 0 moves along with the logic and stays true. Pulling it out also keeps getView readable now that the thumbnail section gains a background step.

For the background work I use the platform's AsyncTask rather than a hand-rolled thread or a Handler. It is in the Android SDK the file already builds against, and it gives me doInBackground on a worker thread and onPostExecute back on the main thread without extra plumbing. On current platform versions execute runs tasks one after another on a single serial executor. That probably suits ThumbnailLoader, whose thread-safety I would still have to check; at least it will never be asked to decode two thumbnails at once. The task is a non-static inner class so it can reach the adapter's existing thumbnailLoader field, and it needs android.os.AsyncTask imported.

The real hazard with any asynchronous binding in a recycling grid is the stale result. A cell bound to file A at one moment can be rebound to file B before A's decode finishes. If A's task then blindly sets its bitmap, B's cell shows A's thumbnail. To prevent this, ViewHolder gets one more field holding the task currently responsible for that cell. Before a cell is bound, any task still recorded there is cancelled with cancel(false) and the field is cleared. The new task is then stored. In onPostExecute the task first checks that the holder still points at itself and does nothing otherwise. Cancellation alone would mostly suffice, because AsyncTask routes cancelled tasks to onCancelled instead of onPostExecute. The identity check makes the guarantee independent of timing. The worker also looks at isCancelled() before touching the disk, so a cell that has already scrolled away often costs no decode at all.

The new-document tile needs the same care. A holder that was last used for a file can be recycled into position 0 when the tile is shown, and its pending task could land on the tile's image view and replace explorer_icon_newfile with some file's thumbnail stretched to FIT_XY. So the tile branch also cancels whatever load the holder carries before it sets its own image. That keeps the existing promise in the comment above the two branches that each branch fully resets a recycled view's state.

The existence check moves into doInBackground along with the decode, because a stat on external storage can block just as a read can. If the file is missing, the worker returns null and onPostExecute leaves the already-set extension icon in place. That matches today's outcome for a missing thumbnail. The only difference is that the icon is now set first, not chosen after the check.

One behaviour does change in a way a user could notice, and I want to own it rather than hide it. Today, if the thumbnail file exists but thumbnailLoader.load returns null (a truncated or unreadable image, say), setImageBitmap(null) leaves the cell blank with FIT_XY. With the new flow a null bitmap simply leaves the extension icon showing. That is a better result, and it falls out naturally from using the icon as the placeholder, so I keep it and mention it in the task.

Everything else in the file bind stays as it is: the template_blank background behind the image, the name, the yyyy-MM-dd date or empty text, and the highlight colours when multiSelect is on and the file is highlighted. getCount, getItem and getItemId are untouched. The position shift for showNewItem == 0 is untouched. The constructor signature is untouched, so the four constructions with 0, 1, 2 and 3 still compile and behave the same. The static multiSelect and its accessors are also unchanged, which matters because the fragment drives selection mode for all sections through todayAdapter alone.

Take an example. A file named Report.DOCX whose thumbnail exists is bound at position 2 in the today section, where showNewItem is 0. Today the main thread stats the file, decodes it and sets the bitmap FIT_XY, and nothing appears in that cell until both steps finish. With the new flow, getView takes items.get(1), sets explorer_recent_default_docx with CENTER and returns straight away. The serial worker then stats and decodes, and onPostExecute, finding the holder still pointing at its task, puts the bitmap in with FIT_XY. For notes.txt with no thumbnail file, today the cell gets explorer_recent_default_txt, centred. With the new flow it gets the same icon at once, and the worker returns null without decoding, so nothing further happens.

Now a fast fling in the earlier section. A holder is bound to position 3 and starts task T3, then is recycled for position 9 before T3 runs. Binding position 9 cancels T3, clears the field and stores T9. If T3 was already mid-decode, it is cancelled and never reaches onPostExecute. Even if it did, its identity check against the holder's field, which now holds T9, would make it return without touching the view. Only T9's bitmap can ever land on that cell.

The comments need attention alongside the code. The class header says each cell shows its stored thumbnail if that file exists, otherwise an icon chosen by extension. That is no longer the order of events, so I rewrite it to say the icon comes first and the thumbnail is swapped in after a background read. The ViewHolder javadoc speaks of caching three child views, and it will now also carry the pending load, so that comment changes too. The comment about stretching stored thumbnails while centring fallback icons moves with the FIT_XY call into onPostExecute. The comment about every file cell getting the same background drawable stays true as it stands.

For tests I would pin down a few things. A task whose holder has since been rebound must not change the image view. The tile branch must cancel a pending file load on a recycled holder. A null bitmap must leave the extension icon and CENTER in place. A present thumbnail must end with FIT_XY. The extension helper must still map .doc and .docx, .pps and .ppsx, and .htm and .html exactly as the old chain did, with 0 for an unknown extension such as .odt.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for recent files, optionally preceded by a fixed tile for creating a new
  * document. When showNewItem is 0, the extra tile sits at position 0 and every file moves one
- * place down, which getCount, getItem and getView all account for. Each file cell shows its stored
- * thumbnail if that file exists, otherwise an icon chosen by extension. It also shows the file's
+ * place down, which getCount, getItem and getView all account for. Each file cell first shows an
+ * icon chosen by extension and swaps in its stored thumbnail, read off the main thread, if that
+ * file exists and loads. It also shows the file's
  * name and last edit date, and uses highlight colours when selection mode is on and the file is
  * highlighted.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,9 @@
 		// Both branches set every image, colour and text field, because a recycled view may still
 		// carry another cell's state.
 		if (position == 0 && showNewItem == 0) {
+			// A recycled holder may still have a file thumbnail on its way; it must not land on
+			// the tile.
+			cancelThumbnailLoad(viewHolder);
 			viewHolder.thumbnail.setImageResource(R.drawable.explorer_icon_newfile);
 			viewHolder.thumbnail.setScaleType(ScaleType.CENTER);
 			viewHolder.thumbnail.setBackgroundColor(context.getResources()
@@ -124,50 +129,14 @@
 
 			String thumbnailPath = recentFile.thumbnailPath;
 
-			// load the thumbnail if present, else a default icon by extension.
-			if (new File(thumbnailPath).exists()) {
-				Bitmap image = thumbnailLoader.load(thumbnailPath);
-				viewHolder.thumbnail.setImageBitmap(image);
-				// Stored thumbnails are stretched to fill the cell, whereas fallback icons are
-				// centred at their own size.
-				viewHolder.thumbnail.setScaleType(ScaleType.FIT_XY);
-			} else {
-				// Lowercased so that .DOCX and .docx both match; if no extension matches, resId
-				// stays 0 and the image view is given resource id 0.
-				String lower = recentFile.name.toLowerCase();
-				int resId = 0;
-				if(lower.endsWith(".doc")){
-					resId = R.drawable.explorer_recent_default_doc;
-				}else if(lower.endsWith(".docx")) {
-					resId = R.drawable.explorer_recent_default_docx;
-				} else if(lower.endsWith(".ppt")){
-					resId = R.drawable.explorer_recent_default_ppt;
-				}else if(lower.endsWith(".pptx")){
-					resId = R.drawable.explorer_recent_default_pptx;
-				}else if(lower.endsWith(".ppsx")){
-					resId = R.drawable.explorer_recent_default_ppsx;
-				}else if(lower.endsWith(".pps")){
-					resId = R.drawable.explorer_recent_default_pps;
-				}else if(lower.endsWith(".xls")){
-					resId = R.drawable.explorer_recent_default_xls;
-				}else if(lower.endsWith(".xlsx")){
-					resId = R.drawable.explorer_recent_default_xlsx;
-				}else if(lower.endsWith(".pdf")){
-					resId = R.drawable.explorer_recent_default_pdf;
-				}else if(lower.endsWith(".chm")){
-					resId = R.drawable.explorer_recent_default_chm;
-				}else if(lower.endsWith(".mht")){
-					resId = R.drawable.explorer_recent_default_mht;
-				}else if(lower.endsWith(".html") || lower.endsWith(".htm")){
-					resId = R.drawable.explorer_recent_default_html;
-				}else if(lower.endsWith(".txt")){
-					resId = R.drawable.explorer_recent_default_txt;
-				}else if(lower.endsWith(".rtf")){
-					resId = R.drawable.explorer_recent_default_rtf;
-				}
-				viewHolder.thumbnail.setImageResource(resId);
-				viewHolder.thumbnail.setScaleType(ScaleType.CENTER);
-			}
+			// Show the default icon for the extension straight away, then check for and read the
+			// stored thumbnail off the main thread and swap it in if it loads.
+			cancelThumbnailLoad(viewHolder);
+			viewHolder.thumbnail.setImageResource(iconForName(recentFile.name));
+			viewHolder.thumbnail.setScaleType(ScaleType.CENTER);
+			ThumbnailTask task = new ThumbnailTask(viewHolder);
+			viewHolder.task = task;
+			task.execute(thumbnailPath);
 			// Every file cell gets the same background drawable behind its image, whichever source
 			// the image came from.
 			viewHolder.thumbnail.setBackgroundResource(R.drawable.template_blank);
@@ -203,12 +172,101 @@
 	}
 
 	/**
-	 * Caches the three child views so that recycled cells skip findViewById.
+	 * Picks the default icon for a file by its extension. Lowercased so that .DOCX and .docx both
+	 * match; if no extension matches, 0 is returned and the image view is given resource id 0.
+	 */
+	private static int iconForName(String name) {
+		String lower = name.toLowerCase();
+		int resId = 0;
+		if(lower.endsWith(".doc")){
+			resId = R.drawable.explorer_recent_default_doc;
+		}else if(lower.endsWith(".docx")) {
+			resId = R.drawable.explorer_recent_default_docx;
+		} else if(lower.endsWith(".ppt")){
+			resId = R.drawable.explorer_recent_default_ppt;
+		}else if(lower.endsWith(".pptx")){
+			resId = R.drawable.explorer_recent_default_pptx;
+		}else if(lower.endsWith(".ppsx")){
+			resId = R.drawable.explorer_recent_default_ppsx;
+		}else if(lower.endsWith(".pps")){
+			resId = R.drawable.explorer_recent_default_pps;
+		}else if(lower.endsWith(".xls")){
+			resId = R.drawable.explorer_recent_default_xls;
+		}else if(lower.endsWith(".xlsx")){
+			resId = R.drawable.explorer_recent_default_xlsx;
+		}else if(lower.endsWith(".pdf")){
+			resId = R.drawable.explorer_recent_default_pdf;
+		}else if(lower.endsWith(".chm")){
+			resId = R.drawable.explorer_recent_default_chm;
+		}else if(lower.endsWith(".mht")){
+			resId = R.drawable.explorer_recent_default_mht;
+		}else if(lower.endsWith(".html") || lower.endsWith(".htm")){
+			resId = R.drawable.explorer_recent_default_html;
+		}else if(lower.endsWith(".txt")){
+			resId = R.drawable.explorer_recent_default_txt;
+		}else if(lower.endsWith(".rtf")){
+			resId = R.drawable.explorer_recent_default_rtf;
+		}
+		return resId;
+	}
+
+	/**
+	 * Stops any thumbnail load still pending for a recycled cell, so that a late result for the
+	 * file the cell used to show is never drawn over what it shows now.
+	 */
+	private static void cancelThumbnailLoad(ViewHolder viewHolder) {
+		if (viewHolder.task != null) {
+			viewHolder.task.cancel(false);
+			viewHolder.task = null;
+		}
+	}
+
+	/**
+	 * Checks for and decodes a stored thumbnail off the main thread, then shows it in the cell
+	 * that asked for it, but only if that cell has not been rebound in the meantime.
+	 */
+	private final class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ViewHolder viewHolder;
+
+		ThumbnailTask(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String thumbnailPath = paths[0];
+			if (isCancelled() || !new File(thumbnailPath).exists()) {
+				return null;
+			}
+			return thumbnailLoader.load(thumbnailPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			if (viewHolder.task != this) {
+				return;
+			}
+			viewHolder.task = null;
+			// A missing or unreadable thumbnail leaves the extension icon in place.
+			if (image != null) {
+				viewHolder.thumbnail.setImageBitmap(image);
+				// Stored thumbnails are stretched to fill the cell, whereas fallback icons are
+				// centred at their own size.
+				viewHolder.thumbnail.setScaleType(ScaleType.FIT_XY);
+			}
+		}
+	}
+
+	/**
+	 * Caches the three child views so that recycled cells skip findViewById, and tracks the
+	 * thumbnail load currently allowed to fill the cell.
 	 */
 	private final class ViewHolder {
 
 		ImageView thumbnail;
 		TextView name;
 		TextView date;
+		ThumbnailTask task;
 	}
 }
